On newer Java runtimes, host name verification turns away every host, even one whose certificate is configured without enforced host name checks. The log then says that no configured certificate was found, which sends people to a configuration that is fine. Configured certificates should be honoured on old and current runtimes alike, and that closing message should appear only when the peer's certificates were really searched.

verify gets the peer's certificates through session.getPeerCertificateChain(), which returns the old javax.security.cert.X509Certificate type. That call has long been deprecated. Since Java 15 the platform's own TLS provider no longer implements it, and the default method in SSLSession throws UnsupportedOperationException. The call sits inside the try, so the exception lands in the general catch, is logged as "Problem verifying host name", and the method ends up returning false. On such a runtime the loop over the certificates is never entered, so the configuration has no say in the result.

The catch also has a smaller fault of its own. After logging the error it falls through to the debug line "No configured certificate found, rejecting certificate based on invalid hostname". That statement is wrong whenever the chain could not be read, because nothing was looked up. Both faults concern the same thing, namely reading the peer's chain and reporting honestly what came of it, so I treat them together.

The replacement is session.getPeerCertificates(), which returns java.security.cert.Certificate objects, the peer's own certificate first and any authorities after it. It exists on old runtimes as well, so I need neither a version check nor a fallback to the deprecated call. Certificate has getEncoded() too, and for an X.509 certificate it gives the same DER bytes, so the value passed to AdapterBase.getThumbprint does not change and existing thumbprint keys should keep matching. I stay with the general Certificate type because only the encoded bytes are needed; a cast to X509Certificate would add nothing. The checked exceptions of the new calls are covered by the existing catch of Exception.

Take the chain described in the comment: a server certificate and its issuer, where only the issuer is configured and enforcement is off. On Java 17 with the built-in provider, the present lines throw at the first call, log the error, log that no configured certificate was found, and return false. With the new lines the server entry is skipped, the issuer is found, and verify returns true. As a second case, take a session whose peer was never authenticated: getPeerCertificates() throws SSLPeerUnverifiedException. The result is false before and after, but now only the error is logged, without the misleading line behind it. A chain that is read completely and holds no configured certificate still reaches the debug message and returns false.

hostNameVerified is set to false before the try, so returning from the catch leaves it false, which matters because CertificateChecker consults isHostNameVerified(). A test should use a stub session whose getPeerCertificateChain() throws UnsupportedOperationException while getPeerCertificates() returns a server and issuer pair, and expect true with only the issuer configured and not enforcing. A second stub that throws from getPeerCertificates() should give false from both verify and isHostNameVerified(). Any existing stubs that supply only the old chain probably need to supply the new one, which still has to be checked.

@@ -10,12 +10,12 @@
 import com.galvarex.alive.common.adapter3.config.CertificateConfig;
 import com.galvarex.alive.common.util.InstanceLoggerFactory;
 
+import java.security.cert.Certificate;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
-import javax.security.cert.X509Certificate;
 
 import org.apache.log4j.Logger;
 
@@ -63,11 +63,14 @@
 		hostNameVerified = false;
 		try {
 			logger.debug("Initial host name verification failed for certificate found at host " + hostname);
-			X509Certificate[] peerCertificates = session.getPeerCertificateChain();
+			// getPeerCertificateChain is deprecated and throws UnsupportedOperationException on
+			// newer Java runtimes. getPeerCertificates works on all of them and lists the peer's
+			// own certificate first, followed by any certificate authorities.
+			Certificate[] peerCertificates = session.getPeerCertificates();
 			// Example: for a chain of server and issuer where only the issuer is configured with
 			// enforcement off, the server entry is skipped and the issuer makes verify return
 			// true.
-			for (X509Certificate certificate : peerCertificates) {
+			for (Certificate certificate : peerCertificates) {
 
 				String thumbprint = AdapterBase.getThumbprint(certificate.getEncoded());
 				
@@ -83,6 +86,8 @@
 		}
 		catch (Exception ex) {
 			logger.error("Problem verifying host name", ex);
+			// The chain was not searched to its end, so the message below would be wrong here.
+			return false;
 		}
 		logger.debug("No configured certificate found, rejecting certificate based on invalid hostname");
 		return false;
